Packing a mod folder into a zip and unpacking it again loses every empty directory. Only regular files go into the archive, so folders that a mod expects to exist but that start out empty (a cache or saves folder, for example) are missing after a round trip. The extraction side already recreates folders from directory entries; the packing side just never writes any. I would like packing to optionally keep empty directories so that a packed mod unpacks to the same tree. Existing callers that pack today must get exactly the same archives as before.

The packing routine, zip, begins by flattening each source with collectFiles. That helper adds a path only when isFile is true and otherwise recurses into listFiles, so a directory never becomes an entry itself. A directory with files in it survives indirectly, because unzip calls parent.mkdirs() before writing each file. A directory with no children contributes nothing, and nothing in the archive records that it existed.

The extraction routine already handles the other half. When entry.isDirectory() is true it calls out.mkdirs(), and it passes the entry through the same canonical-path check as files. Archives from other tools that contain directory entries therefore unpack correctly today. Only our own zip never produces such entries, which is why the round trip loses folders.

Take base /data/mods with the single source /data/mods/pkg, where pkg holds a.txt, b.txt and an empty folder cache. Currently the archive holds pkg/a.txt and pkg/b.txt, unzip returns 2, and the destination has no pkg/cache. With the option enabled the archive also holds pkg/cache/. Unzip still returns 2, since its count covers file entries only, and it now creates pkg/cache as an empty directory.

This has to be an option, not a new default. The four-argument zip is already called, including from a test that packs pkg with a null progress and expects unzip to return 2. Some caller may also compare archives or depend on their exact contents. So the existing signature stays and delegates with the option off. A second zip takes a boolean keepEmptyDirs before the progress argument. Because the two overloads differ in arity, a call like zip(list, base, out, null) still resolves to the four-argument version. With the option off, the new list of empty directories stays empty and its loop writes nothing, so the output is byte for byte what it is now.

One alternative is to write an entry for every directory, not only for empty ones. That is simpler to explain, but it inflates the archive with entries unzip does not need, because every non-empty directory is recreated anyway as the parent of a file. Recording only leaves, meaning directories whose listFiles returns an empty array, is enough to rebuild the whole tree. A directory whose only contents are empty subdirectories is covered too: mkdirs on the deepest one creates every level above it.

Changing collectFiles to add directories is not an option. It is public, its name and behaviour are that it gathers regular files, and zip sums file.length() over its result to compute total. A directory's length is platform-dependent and has no place in a byte count. Opening a FileInputStream on a directory would also fail. So I want a separate public helper, collectEmptyDirectories, that mirrors collectFiles. It returns early for anything that is not a directory, including a missing path. It adds nothing when listFiles returns null, matching how collectFiles quietly skips unreadable folders. It adds the directory itself when the listing is empty, and otherwise recurses into the children. Its first check is isDirectory rather than exists, so a regular file passed as a source is correctly ignored.

Directory entries are written inside the existing try block, right after the buffer and done are set up and before the file loop. Their names come from relativePath, so they follow the same rules as file names: forward slashes, leading slashes stripped, and the same behaviour for a folder outside base. A slash is appended because that is what ZipEntry.isDirectory tests on the reading side, and putNextEntry followed straight away by closeEntry stores an entry with no data. Writing them first has no effect on extraction, because unzip only calls mkdirs for a directory entry, and a later file entry under that folder would call mkdirs again harmlessly.

There is one real edge case. If a source is base itself and base is empty, relativePath returns the empty string. An entry named "/" or "" is meaningless, and on extraction it would resolve to the destination folder, which the trailing-separator prefix test in unzip deliberately rejects. That would turn an empty pack into an aborted unpack. I skip any directory whose relative name is empty. The destination folder is the extraction target and exists anyway, so nothing is lost.

Cancellation and progress need a decision. The file loop checks isCancelled before each file, so I check it before each directory entry as well, with the same InterruptedException("cancelled") that callers already treat as a cancel. I do not call onProgress for directory entries. They carry no bytes, done does not move and total does not include them, so a report would only repeat the previous numbers. The existing comment on total still holds because total is computed from files alone.

Duplicate names behave as they do for files. If two sources overlap, collectFiles already lists a file twice and ZipOutputStream rejects the second putNextEntry with the same name. Overlapping sources containing the same empty directory fail the same way. Duplicates are not a new failure mode, so I do not add a special guard for them.

The order of directory entries follows listFiles, which the platform does not sort. The file entries already inherit the same unordered listing. Tests should check what ends up on disk rather than the order of entries.

A few comments need updating. The file header explains how zip gathers its input, so it should mention the new helper. The javadoc of the four-argument zip should state plainly that empty directories are not stored, since that is the behaviour it keeps. The comment in collectFiles should say that directories themselves are never added and point to the new helper. In unzip, the directory branch deserves a short note that such entries, including the ones zip now writes, create folders but do not count toward the returned number. The comment at the return already says directory entries are not included, and I leave it alone.

The ModInstaller and vendor code probably call only the four-argument zip, if they zip at all. They stay on the old behaviour until someone opts in, which is what I want for a first step.

A test should pack a pkg folder containing two files and one empty subdirectory with keepEmptyDirs set to true, and unzip the result. It should assert that unzip still returns 2 and that the empty subdirectory exists and is a directory in the destination. A second case should pack an empty base passed as its own source, to confirm it produces an archive that unpacks without a SecurityException and yields 0. A third case should pack the same tree with the four-argument zip and confirm the empty folder is absent, which pins down that the default did not change. A direct test of collectEmptyDirectories on a nested chain such as a/b/c, all empty, should show that only c is collected.

@@ -3,7 +3,8 @@
  * progress, and pack or unpack zip archives. copy, zip and unzip poll a caller-supplied Progress
  * and abort by throwing InterruptedException when it reports cancellation, so callers must treat
  * that exception as a cancel rather than a failure. zip lists regular files up front with
- * collectFiles and names entries with relativePath. unzip resolves each entry against the
+ * collectFiles, can also list empty directories with collectEmptyDirectories so they survive a
+ * round trip, and names entries with relativePath. unzip resolves each entry against the
  * destination's canonical path before writing. formatSize stands apart and only turns byte counts
  * into display text.
  */
@@ -102,12 +103,28 @@
         out.flush();
     }
 
-    /** Packs a list of files and directories into a zip stream. */
+    /**
+     * Packs a list of files and directories into a zip stream. Only regular files are stored, so
+     * an empty directory under the sources does not appear in the archive.
+     */
     public static void zip(List<File> sources, File base, OutputStream out, Progress progress) throws Exception {
+        zip(sources, base, out, false, progress);
+    }
+
+    /**
+     * Packs a list of files and directories into a zip stream. With keepEmptyDirs, every
+     * directory that has no children gets its own entry ending in a slash, so unzip recreates it;
+     * without it the result matches the four-argument zip.
+     */
+    public static void zip(List<File> sources, File base, OutputStream out, boolean keepEmptyDirs, Progress progress) throws Exception {
         // First collect every regular file, so the total size is known for a real percentage.
         List<File> files = new ArrayList<File>();
+        List<File> emptyDirs = new ArrayList<File>();
         for (File src : sources) {
             collectFiles(src, files);
+            if (keepEmptyDirs) {
+                collectEmptyDirectories(src, emptyDirs);
+            }
         }
         // total counts uncompressed file bytes, matching done, which counts bytes read rather than
         // compressed bytes written.
@@ -122,6 +139,22 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
+            // Directory entries carry no data and add nothing to done or total, so they are
+            // written first without a progress report.
+            for (File dir : emptyDirs) {
+                if (progress != null && progress.isCancelled()) {
+                    throw new InterruptedException("cancelled");
+                }
+                String name = relativePath(base, dir);
+                // The base folder itself maps to an empty name, which is no valid entry; it is
+                // recreated anyway as the extraction target.
+                if (name.length() == 0) {
+                    continue;
+                }
+                // A trailing slash is what makes ZipEntry.isDirectory true on the reading side.
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+            }
             for (File file : files) {
                 // Cancellation is checked only between files, so each started file is written to
                 // its end before the next check.
@@ -175,6 +208,8 @@
                     throw new SecurityException("Entry outside of the data folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
+                    // Directory entries, such as the empty folders zip writes with keepEmptyDirs,
+                    // are created but not counted.
                     out.mkdirs();
                 } else {
                     File parent = out.getParentFile();
@@ -227,7 +262,8 @@
     /** Recursively collects every regular file under {@code file} into {@code out}. */
     public static void collectFiles(File file, List<File> out) {
         // A missing path adds nothing, and a directory whose listing fails is skipped without
-        // error.
+        // error. Directories themselves are never added, so an empty one leaves no trace;
+        // collectEmptyDirectories covers those.
         if (!file.exists()) {
             return;
         }
@@ -241,6 +277,29 @@
         }
         for (File child : children) {
             collectFiles(child, out);
+        }
+    }
+
+    /**
+     * Recursively collects every directory under {@code file}, including {@code file} itself,
+     * that has no children at all into {@code out}. A directory holding only empty directories is
+     * not added, because unzip recreates it as the parent of those it holds.
+     */
+    public static void collectEmptyDirectories(File file, List<File> out) {
+        // Like collectFiles, a missing path or a directory whose listing fails adds nothing.
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (children.length == 0) {
+            out.add(file);
+            return;
+        }
+        for (File child : children) {
+            collectEmptyDirectories(child, out);
         }
     }
 
